Opening an actor's Properties tab marks the document as modified and flags the actor's sprite to be rewritten, even though the user has changed nothing. Picking the atlas or group that is already selected does the same. As a result, the unsaved-changes indicator shows up as soon as an actor is viewed, and untouched sprites are queued for rewriting. The tab should only report a change, or flag the sprite, when the chosen atlas or group really differs from the one the actor already has. Real changes must keep behaving as they do today.

The atlas combo box gets its initial selection in createContentPanel. The atlasListener is attached first, and only then is setSelectedIndex(model.getAtlasID()) called. The comment there even says that this initial selection goes through atlasListener. JComboBox fires an action event from setSelectedItem whether or not the selection actually moves, so this call always reaches the listener.

The listener then writes the atlas ID into the model, calls markAsMustWrite on the sprite, and calls setDirty, because refreshing is already false at that point. So simply constructing the page dirties the document and queues the sprite for writing.

The same Swing behaviour causes a second, smaller problem. A user who opens the atlas or group popup and clicks the entry that is already selected also triggers a change. The groupListener marks the document dirty on every action event outside refresh(). The atlasListener rewrites the model and flags the sprite on every event.

Take a model whose atlas ID is 0. Today, opening the page runs atlasListener with index 0, which calls setAtlasID(0), marks the sprite, and marks the document dirty. Re-picking atlas 0 from the popup repeats all three. Picking atlas 1 sets the ID to 1, marks the sprite and dirties the document. That last case is correct and must stay exactly as it is.

I see two ways to fix the opening case. One is to set the initial selection while the listener is not yet attached, which is how the group chooser already works: refresh() and the default selection run before groupListener is added. The other is to make the listeners themselves ignore events that do not change anything.

Only the second also covers re-picking the same entry, so I do both. The initial atlas selection moves before addActionListener, to mirror the group setup, and its comment is rewritten. atlasListener reads the selected index and returns at once if it equals model.getAtlasID(). Otherwise it sets the ID, marks the sprite and dirties the document as before, still respecting refreshing. groupListener still returns while refreshing. It also returns when the selected group's ID equals model.getGroupID(), and otherwise calls setDirty. I compare with == because the file already compares group IDs that way, and model.setGroupID takes g.getID() directly, so the IDs are probably primitives.

Comparing against the model, rather than against the previous combo selection, matters. The model is what save() writes to, and what the atlas listener already writes to immediately. For the group, consider a user who goes from group A to B and then back to A. The second step is a no-op according to the new check, but the document is already dirty from the first step, so nothing is lost. After save() the model holds the chosen group, so the comparison stays meaningful.

If the group selection is null, I still mark the document dirty, as before, because a cleared selection is not the model's group. The fallback in refresh() that dirties the document when the old group has vanished is untouched. It calls setDirty itself, and groupListener ignores events during refresh anyway. The Preview Atlas action and save() keep reading the combo index exactly as they do now. The class header comment gets a sentence saying that re-selecting the current group or atlas leaves the document clean.

A test should pin down several things. Constructing the page for a clean document leaves it clean, and the sprite is not marked must-write. Re-selecting the current atlas index, or the current group, leaves both untouched. Selecting a different atlas updates model.getAtlasID(), marks the sprite and dirties the document. Selecting a different group dirties the document while the model's group ID stays unchanged until save().

@@ -3,8 +3,10 @@
  * description, its group and, in mobile projects, its atlas. The name field calls back into
  * verifyText on this page, which updates the status label and enables the rename button only for a
  * new, unique, well-formed name. Group and description edits only mark the document dirty and
- * reach the model in save(). Atlas choices are written to the model at once. The refreshing flag
- * stops the dirty-marking listeners from reacting while refresh() rebuilds the group list.
+ * reach the model in save(). Atlas choices are written to the model at once. Picking the group or
+ * atlas that is already in effect, as the initial selection does, changes nothing and leaves the
+ * document clean. The refreshing flag stops the dirty-marking listeners from reacting while
+ * refresh() rebuilds the group list.
  */
 package callera.sw.editors.actor;
 
@@ -220,28 +222,49 @@
 	}
 	
 	/**
-	 * Only marks the document dirty. The chosen group reaches the model in save().
+	 * Only marks the document dirty, and only when the chosen group differs from the one the model
+	 * holds. The chosen group reaches the model in save().
 	 */
 	private ActionListener groupListener = new ActionListener()
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			if(!refreshing)
-			{
-				setDirty();
-			}
+			if(refreshing)
+			{
+				return;
+			}
+			
+			BaseGroup g = (BaseGroup) groupChooser.getSelectedItem();
+			
+			// JComboBox fires an action event even when the same group is picked again.
+			if(g != null && g.getID() == model.getGroupID())
+			{
+				return;
+			}
+			
+			setDirty();
 		}
 	};
 	
 	/**
-	 * Writes the atlas at once and flags the sprite to be written, even during refresh. The combo
-	 * index is used as the atlas ID, so the combo order must match atlas IDs.
+	 * Writes the atlas at once and flags the sprite to be written, but only when the chosen atlas
+	 * differs from the model's. The combo index is used as the atlas ID, so the combo order must
+	 * match atlas IDs.
 	 */
 	private ActionListener atlasListener = new ActionListener()
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			model.setAtlasID(atlasChooser.getSelectedIndex());
+			int ID = atlasChooser.getSelectedIndex();
+			
+			// JComboBox fires an action event even when the same entry is selected again, so an
+			// unchanged atlas must not flag the sprite or the document.
+			if(ID == model.getAtlasID())
+			{
+				return;
+			}
+			
+			model.setAtlasID(ID);
 			((EditableSprite) model.getSprite()).markAsMustWrite();
 			
 			if(!refreshing)
@@ -399,10 +422,10 @@
 		});
 		
 		atlasChooser = new JComboBox(new AtlasComboBoxModel());
-		// Attached before the initial selection, so any action event that selection raises goes
-		// through atlasListener.
+		atlasChooser.setSelectedIndex(model.getAtlasID());
+		// Attached after the initial selection, like groupListener, so opening the page neither
+		// flags the sprite nor marks the document dirty.
 		atlasChooser.addActionListener(atlasListener);
-		atlasChooser.setSelectedIndex(model.getAtlasID());
 		
 		// The atlas row is shown only for mobile projects. The chooser still exists otherwise, so
 		// save() always reads its index.
